Compose taps in tests can only reach the first element showing a given text. When two elements show the same text, such as two list rows with one name, the second cannot be tapped. Tests should be able to pick which match, counted in screen order.

Today `tap(text)` waits for `touchTarget(text)` to return something, then sends a down and an up event to the centre of that element. `touchTarget` walks `composeNodes()` in screen order and returns the first element whose text contains the string. If that element takes clicks, it is returned itself; otherwise the clickable sibling nearest to it is returned. It returns on the first hit, so later matches are never considered. A screen with two rows named "Luci sala", or a list where a longer name contains a shorter one, always gets its first row tapped. A test cannot reach the others even through the cruder `clickComposeText`, which calls the action directly instead of touching like a finger and also stops at its first match.

I want an overload `tap(text, n)` that touches the n-th match, counting from 0. `tap(text)` becomes `tap(text, 0)`, so every existing call behaves exactly as before. `touchTarget` gets a matching index, and its one-argument form delegates with 0, so `longPress`, which calls `touchTarget(text)`, keeps working. I prefer counting matches inside the walk over collecting all matches into a list and indexing it. The walk already handles the "clicks itself or labels a nearby button" choice per node, and a counter keeps that logic in one place.

The counter has to count only matches that yield a target. A text node with no parent, or with no clickable sibling, is skipped today and must not use up an index. So `seen` increments only when a target is found: for a clickable node, or when `nearest` is non-null. The wait message stays word for word the same for n = 0. For n > 0 it says which match it waited for, so a timeout is readable.

For example, with two clickable rows "Luci sala" and "Luci sala 2", `tap("Luci sala")` touches the first row, both now and after the change. `tap("Luci sala", 1)` reaches the second row, which no call reaches today. `tap("Luci sala", 2)` waits and then times out with "a Compose element (number 2 from 0) showing ...". A test should pin down that index 1 invokes the second row's click and not the first's.

@@ -504,8 +504,17 @@
      * itself when it takes clicks, else the button beside it that it labels.
      */
     public static void tap(String text) throws InterruptedException {
-        waitWithClock(() -> touchTarget(text) != null, "a Compose element showing \"" + text + "\" among " + composeTexts());
-        Object[] target = touchTarget(text);
+        tap(text, 0);
+    }
+
+    /**
+     * As tap(text), for the n-th (from 0, in the screen's order) Compose element showing this text: when several show
+     * the same text, such as two rows of a list with one name.
+     */
+    public static void tap(String text, int n) throws InterruptedException {
+        waitWithClock(() -> touchTarget(text, n) != null, "a Compose element" + (n > 0 ? " (number " + n + " from 0)" : "")
+                + " showing \"" + text + "\" among " + composeTexts());
+        Object[] target = touchTarget(text, n);
         View view = (View) target[0];
         Rect bounds = ((SemanticsNode) target[1]).getBoundsInRoot();
         float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
@@ -519,10 +528,19 @@
 
     /** The Compose view and the element to touch for this text, or null. */
     private static Object[] touchTarget(String text) {
+        return touchTarget(text, 0);
+    }
+
+    /** The Compose view and the element to touch for the n-th (from 0) element showing this text, or null. */
+    private static Object[] touchTarget(String text, int n) {
+        int seen = 0;
         for (SemanticsNode node : composeNodes()) {
             if (!composeText(node).contains(text)) continue;
             View view = node.getRoot() == null ? null : (View) node.getRoot();
-            if (clicks(node)) return new Object[]{view, node};
+            if (clicks(node)) {
+                if (seen++ == n) return new Object[]{view, node};
+                continue;
+            }
             SemanticsNode parent = node.getParent();
             if (parent == null) continue;
             // The button it labels: of the parent's elements that take clicks, the one nearest to the text.
@@ -530,7 +548,7 @@
             for (SemanticsNode sibling : parent.getChildren()) {
                 if (clicks(sibling) && (nearest == null || distance(sibling, node) < distance(nearest, node))) nearest = sibling;
             }
-            if (nearest != null) return new Object[]{view, nearest};
+            if (nearest != null && seen++ == n) return new Object[]{view, nearest};
         }
         return null;
     }
